The card search can list the same storage several times. A folder counts as already collected only when its path is spelled the same way. A symbolic link, or a path through "..", that leads to a collected folder gets added again, so users see duplicate entries.

`addCandidate` builds a `File` from the path, or uses the given file, and adds it when it is a readable folder that `candidates.contains(file)` does not already report. `File.equals` only compares the abstract path names. The known folders in the list overlap heavily, and probably many of them are links on real devices. Take a device where "/sdcard2" is a link to "/storage/sdcard1". Today both "/storage/sdcard1" and "/sdcard2" pass the checks and both are added. The mount scan adds mount points, and the storage roots from the environment are added too, so the same card can arrive under two or three names.

I want the duplicate check to compare where the folders really lead, not how their paths are spelled. `File.getCanonicalFile()` resolves links and "." or ".." parts. I keep the cheap `contains` test first, so nothing changes when the paths are equal. Only then do I compare the canonical form of the new file with the canonical form of each collected one. Comparing inside the loop, rather than storing canonical files in the collection, keeps the collection holding exactly the `File` objects callers added. That matters because the scan activity later turns `mountedDirs` into storage roots and shows the candidates. The first name to arrive wins, so the order in which the activity adds sources still decides which path the user sees.

Canonicalisation can throw `IOException`. In that case I fall back to the absolute file, which is no worse than today's check. The candidate lists are short, a few dozen at most, so the extra file system lookups cost little. The new helpers stay private, so no caller's signature changes. Every call under the scan activity keeps compiling and gets the same result whenever no two paths alias. The doc comment of `addCandidate` needs to say that aliases count as the same folder. `IOException` needs an import.

A test should create a temporary folder and a symbolic link to it. It should call `addCandidate` with the real path and then with the link, and expect one entry holding the real path. A second case should add the same folder through "dir/../dir" and also expect one entry. Two distinct folders must still both be added.

@@ -1,6 +1,7 @@
 package util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.regex.Pattern;
 
@@ -60,14 +61,39 @@
 
     /**
      * Adds the folder named by path, or else file, when it is a readable folder. A folder already
-     * in the collection is not added again.
+     * in the collection, also under another path that leads to it such as a symbolic link, is not
+     * added again.
      */
     public static void addCandidate(String path, File file, Collection<File> candidates) {
         if (path != null && path.length() > 0) {
             file = new File(path);
         }
-        if (file != null && file.isDirectory() && file.canRead() && !candidates.contains(file)) {
+        if (file != null && file.isDirectory() && file.canRead() && !containsFolder(candidates, file)) {
             candidates.add(file);
+        }
+    }
+
+    /**
+     * Whether the collection holds the folder, by path or by the folder the path really leads to.
+     */
+    private static boolean containsFolder(Collection<File> candidates, File file) {
+        if (candidates.contains(file)) {
+            return true;
+        }
+        File canonical = toCanonical(file);
+        for (File candidate : candidates) {
+            if (canonical.equals(toCanonical(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File toCanonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
